The payment screen's popup and exit handling runs on bare numbers. togglePopup treats 0 to 3 as "show registration", "show login", "hide registration" and "hide login". finishWithResult treats 0 to 5 as different reasons for leaving, each mapped to its own result code and info text. Neither switch says what its numbers mean. A reader has to go back to a Javadoc comment to find out, and a mistyped number still compiles silently. The meaning of each code should be readable where it is used. The values callers and handler messages pass today must keep working exactly as they do now.

Two switches carry most of this activity's control flow, and both are keyed on unexplained integers. togglePopup switches on thecode. Cases 0 and 1 show the registration and login popups, and cases 2 and 3 dismiss them. The only record of that mapping is the Javadoc above the method. finishWithResult switches on num. Cases 0 through 5 pick the result codes 1024, 1023, 1022, 1021, 1025 and 1026 with their info texts, and case 5 also copies the temporary user id and sends the restart broadcast. The calls inside the class, finishWithResult(3, null) in thisout and finishWithResult(2, null) in onBackPressed, read as arbitrary numbers. Nothing tells a reader that one means "jump" and the other "back".

I want named constants for both sets of codes, declared next to the popup fields they relate to. The switch labels and the in-class calls will then use those names. The popup constants will say which popup and which direction. The exit constants will name each exit reason: login success, missing parameters, back, jump, user quit, and account switched.

An enum might look cleaner, but it does not fit here. The popup code reaches togglePopup through dealmore as a plain int argument. That int probably comes from an Android Message field sent through the inherited hRefresh handler, so it has to stay an int. The login callback also calls finishWithResult(5, userId), finishWithResult(0, userId) and finishWithResult(4, null) with literal ints. Changing the parameter type would break those calls. Static final int constants are compile-time constants, so they can serve as case labels and they keep every existing int call valid. I make them package-private rather than private so that the sibling callbacks in the same package could use them later. Their values must be exactly the present numbers. Any shift would silently change which popup opens or which result code the host app receives.

The popup switch also has a comment to fix. Its Javadoc describes the behaviour in terms of codes 0 to 3. I will rewrite it in terms of the named codes and keep the statement that any other code does nothing and that null, shown or hidden popups are skipped. The finishWithResult Javadoc speaks of kinds 2 and 4 and of MainActivity's codes. That still holds, because the numbers are unchanged, so it can stay.

Some things deliberately stay as they are. The default branches stay: togglePopup ignores unknown codes, and finishWithResult maps unknown kinds to 1020 with "未知原因退出". The `case 0:` on action inside dealmore is a different code space, the handler action rather than a popup code, so I leave it alone. Only its popupcode argument is covered by the new names. The exit switch keeps its existing inline comment on the user-quit case.

Two examples show that behaviour is unchanged. Today, dealmore with action 0 and popupcode 2 calls togglePopup(2), which dismisses mywinpop_regth if it is non-null and showing. With the change, the same message reaches the POPUP_HIDE_REGTH label, whose value is 2, and does the same thing. Today, a back press calls finishWithResult(2, null), which sets result 1022 with info "按back退出". The new call passes EXIT_BACK, which is 2, and takes the same branch with the same result and text. After that, onBackPressed still calls super as before.

There are a few edge cases to keep in mind. A raw value such as 7 still falls through to default in both switches. Because the constants are distinct ints, the compiler still rejects duplicate case labels, which it could not do for comments. The case-5 branch keeps its order of assignment, broadcast, extra and result, since I only rename the label.

For testing, the existing back-press test should go on finding result 1022 and "按back退出". It is also worth checking each exit constant against the result code it selects: EXIT_LOGIN_OK gives 1024, EXIT_PARAMS_MISSING gives 1023, EXIT_BACK gives 1022, EXIT_JUMP gives 1021, EXIT_USER_QUIT gives 1025 and EXIT_ACCOUNT_SWITCHED gives 1026. Another useful check is that the popup constants equal 0, 1, 2 and 3, so that handler messages built with raw ints elsewhere keep reaching the same branches.

@@ -44,6 +44,25 @@
      */
     PopupWindow mywinpop = null;
     PopupWindow mywinpop_regth = null;
+
+    /**
+     * Popup codes handled by togglePopup. The values travel as plain ints in handler messages, so
+     * they must not change.
+     */
+    static final int POPUP_SHOW_REGTH = 0;
+    static final int POPUP_SHOW_LOGIN = 1;
+    static final int POPUP_HIDE_REGTH = 2;
+    static final int POPUP_HIDE_LOGIN = 3;
+
+    /**
+     * Exit kinds handled by finishWithResult. Callers may still pass the same plain ints.
+     */
+    static final int EXIT_LOGIN_OK = 0;
+    static final int EXIT_PARAMS_MISSING = 1;
+    static final int EXIT_BACK = 2;
+    static final int EXIT_JUMP = 3;
+    static final int EXIT_USER_QUIT = 4;
+    static final int EXIT_ACCOUNT_SWITCHED = 5;
 
     @Override
     public void showface() {
@@ -191,29 +210,29 @@
         }
     }
     /**
-     * Codes 0 and 1 show the registration or login popup, and codes 2 and 3 dismiss them; any
-     * other code does nothing. Each case skips a null popup and skips showing a shown popup or
-     * dismissing a hidden one.
+     * POPUP_SHOW_REGTH and POPUP_SHOW_LOGIN show the registration or login popup, and
+     * POPUP_HIDE_REGTH and POPUP_HIDE_LOGIN dismiss them; any other code does nothing. Each case
+     * skips a null popup and skips showing a shown popup or dismissing a hidden one.
      */
     private void togglePopup(int thecode){
         switch (thecode){
 
-            case 0:
+            case POPUP_SHOW_REGTH:
                 if (mywinpop_regth != null&&!(mywinpop_regth.isShowing())) {
                     mywinpop_regth.showAtLocation((View) this.findViewById(R.id.an1_mypayonetitle_360pay), Gravity.CENTER, 0, 0);
                 }
                 break;
-            case 1:
+            case POPUP_SHOW_LOGIN:
                 if (mywinpop != null&&!(mywinpop.isShowing())) {
                     mywinpop.showAtLocation((View) this.findViewById(R.id.an1_mypayonetitle_360pay), Gravity.CENTER, 0, 0);
                 }
                 break;
-            case 2:
+            case POPUP_HIDE_REGTH:
                 if (mywinpop_regth != null&&mywinpop_regth.isShowing()) {
                     mywinpop_regth.dismiss();
                 }
                 break;
-            case 3:
+            case POPUP_HIDE_LOGIN:
                 if (mywinpop != null&&mywinpop.isShowing()) {
                     mywinpop.dismiss();
                 }
@@ -223,7 +242,7 @@
 
     @Override
     public void thisout() {
-        finishWithResult(3, null);
+        finishWithResult(EXIT_JUMP, null);
         finish();
     }
 
@@ -251,29 +270,29 @@
         Intent jumpintent = new Intent();
 
         switch (num) {
-            case 0:
+            case EXIT_LOGIN_OK:
                 jumpintent.putExtra("info", usern);
                 setResult(1024, jumpintent);
                 LogShow.mykind().loginfo("360testmain", usern);
                 break;
-            case 1:
+            case EXIT_PARAMS_MISSING:
                 jumpintent.putExtra("info", "参数不完整");
                 setResult(1023, jumpintent);
                 break;
-            case 2:
+            case EXIT_BACK:
                 jumpintent.putExtra("info", "按back退出");
                 setResult(1022, jumpintent);
                 break;
-            case 3:
+            case EXIT_JUMP:
                 jumpintent.putExtra("info", "跳转");
                 setResult(1021, jumpintent);
                 break;
             //用户主动退出
-            case 4:
+            case EXIT_USER_QUIT:
                 jumpintent.putExtra("info", "用户主动退出");
                 setResult(1025, jumpintent);
                 break;
-            case 5:
+            case EXIT_ACCOUNT_SWITCHED:
                 keepkeyword.welrizo360_userid = keepkeyword.welrizo360_userid_temp;
                 sendRestartBroadcast();
                 jumpintent.putExtra("info", usern);
@@ -303,7 +322,7 @@
     @Override
     public void onBackPressed() {
         // Result 1022 and finish are already in place when the default back handling runs.
-        finishWithResult(2, null);
+        finishWithResult(EXIT_BACK, null);
         super.onBackPressed();
     }
 
